storeObjectValue ignores the icon name value (id 7603). Set, get and push all handle that id, but a store call passes it to the superclass instead of writing it into the state. Storing it should reach IconTextLabelState, as it does for icon position and icon setting.

The object-valued properties of this widget are 7603 (iconNameValue), 7640 (iconPosition) and 7678 (iconSetting). setObjectValue, getObjectValue and pushObjectValue each have a case for all three. The URL forms, storeIconUrl and pushIconUrl, also cover all three. storeObjectValue matches only 7640 and 7678, and its doc comment says that 7603 "reaches the superclass". The superclass probably has no idea of an icon name value that lives in IconTextLabelState, so a store through this route is most likely dropped or mishandled. A caller that stores the three object properties in a loop would find iconNameValue unchanged while the other two update. I read this as an omitted case, not a deliberate choice, because the store family for every other id in this class (int, string, float, holder) mirrors its set and push families exactly.

The fix is one more case in storeObjectValue that casts to IconNameValue and calls the state's store method for that field. The state almost certainly has it, since it already exposes storeIconNameValueUrl and pushIconNameValue next to storeIconPosition and storeIconSetting. That still has to be checked when compiling. I prefer this to a plain field write like the one in setObjectValue. Using the store method keeps the difference between the routes, where set writes fields directly and store goes through the state's store logic. A direct write would silently skip whatever the store method does.

The doc comment claims 7603 is not handled, so it has to be rewritten to say that all three ids are covered. Casting works as it does for the neighbouring cases. A value of another ObjectValue type throws ClassCastException, and null passes the cast and reaches the state. No other id changes its route, and ids outside the three still go to super.storeObjectValue.

Example: storeObjectValue(state, 7603, v) currently calls super.storeObjectValue(state, 7603, v). With the fix it calls state.storeIconNameValue((IconNameValue) v), and a later getObjectValue(state, 7603) should return v. storeObjectValue(state, 7640, p) still calls storeIconPosition. A test should store an IconNameValue under 7603 and assert it is returned by getObjectValue for the same id.

@@ -618,13 +618,17 @@
     }
 
     /**
-     * Covers ids 7640 and 7678 with the same casts as setObjectValue. Id 7603 has no case here and
-     * reaches the superclass.
+     * Store route for all three object ids (7603, 7640 and 7678), with the same casts as
+     * setObjectValue; other ids go to the superclass.
      */
     public void storeObjectValue(IconTextLabelState stateBag, int propertyId, ObjectValue value) {
         assert (Preconditions3.check(stateBag != null));
         assert (Preconditions3.check(propertyId != 0));
         switch (propertyId) {
+            case 7603: {
+                stateBag.storeIconNameValue((IconNameValue) value);
+                break;
+            }
             case 7640: {
                 stateBag.storeIconPosition((IconPositionValue) value);
                 break;
